The address form loses the user's work too easily. Rotating the screen, or any other recreation, keeps the typed name, phone and detail text, but throws away the province and city that were picked. The shown text falls back to the prefill or the layout default, and the ids sent on submit fall back with it. The back arrow and the system back key also close the form at once, even with unsaved input. The picked region should survive recreation, and leaving a form that differs from how it opened should ask first.

The form keeps its region choice in two places that must agree. One is the text of `cityText`, which the user sees. The other is the four fields `selectedProvince`, `selectedCity`, `provinceId` and `cityId`, which `submitAddress` sends. The name, phone and detail `EditText`s are different. EditText saves its own text by default, so Android puts that text back when the activity is recreated. A plain TextView does not save its text, and plain fields are never saved. After a rotation, `onCreate` runs again. The four fields get their declared defaults, or `afterInit` reads them from `addrBean` again, and `cityText` shows whatever the layout or the prefill puts there.

Here is a concrete case. A user adds a new address, opens the picker and confirms a province and city other than Beijing. `cityText` then reads that pair, and the ids match it. After a rotation, `provinceId` is "110000" and `cityId` is "110100" again. `selectedProvince` and `selectedCity` are both "北京市", and `cityText` is back to its layout text. The next time the picker opens, it starts on Beijing. In edit mode it is the same story, except the values fall back to the stored address. A changed region quietly turns back into the old one, while the typed fields keep their new values. The form is then half new and half old, and nothing tells the user.

The second gap is leaving. `onClick` for `layout_back` calls `finish()` directly, and there is no `onBackPressed` override. So a user who has typed a phone number and a street can lose all of it with one accidental tap. Both gaps have the same cause: the form never treats unsaved input as something worth keeping. I want to close both together.

For recreation, I save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save the four fields and the `cityText` contents as a CharSequence, under private key constants. I could restore inside `onCreate` after `afterInit`, but `onRestoreInstanceState` is the better place. It runs after `onCreate` has finished the prefill, so it overrides the prefill without reordering `onCreate`. It also runs after `super.onRestoreInstanceState` has put back the EditText contents and fired the watchers. That lets me restore `cityText` last and then call `updateSendButtonState` once, with every input already in place. Without that final call, the button would be computed against the old `cityText` and could stay disabled.

There is one subtle case: rotating while the picker dialog is open. The province and city listeners write straight into the live fields as the wheels move. Only cancel undoes that, by putting back the values captured when the picker opened. A dialog torn down by recreation is not cancelled. If I saved the live fields at that moment, I would keep an unconfirmed choice whose ids no longer match the names in `cityText`. Keeping those two in step is exactly what the field comments insist on. So while the picker is showing, I save the values it opened with. Those are the values `cityText` still shows.

To make that possible, the opening values need to be visible to `onSaveInstanceState`. Today they are final locals inside `showCityPicker`, captured by the cancel listener. I turn them into fields with the same names, `openProvince`, `openCity`, `openProvinceId` and `openCityId`. The anonymous cancel listener keeps working without change, because those names now resolve to the fields. I also keep the dialog in a `cityDialog` field so I can ask `isShowing()`. After OK or cancel the dialog is dismissed, so `isShowing()` is false and the live fields are saved. That is correct then: after OK they match `cityText`, and after cancel they have been restored to the opening values.

For leaving, I need a definition of "unsaved". I take a snapshot string of what the user can see: the three edit texts and the `cityText` text, joined with newlines. I compare it with a baseline taken at the end of `onCreate`. I use `cityText` rather than the ids on purpose. During a picker session the ids can hold a choice nobody confirmed, but the shown text changes only through OK. There is also a case where only the text changes. In a new address the ids already default to Beijing, so confirming Beijing leaves them untouched while `cityText` changes. The text notices that; the ids would not.

The baseline is set in `onCreate`, before `onRestoreInstanceState` runs. On a recreation it is therefore the prefill or the empty form again, not the values restored from the saved state. That is what I want. A user who typed, rotated and then pressed back has still not saved anything and should still be asked. Since the baseline can be rebuilt the same way on every creation, I do not need to store it in the bundle.

The back arrow and `onBackPressed` both go through one helper. The helper returns true when it shows the question, and then the caller does nothing more. When it returns false, the arrow keeps calling `finish()` as before, and the key calls `super.onBackPressed()`. That way the base activity's own back handling, if it has any, stays in the path. Choosing "放弃" in the dialog calls `finish()`, which matches what the arrow does today. "继续编辑" simply closes the dialog. The success path in `submitAddress` calls `finish()` directly and never goes through the helper, so a saved address closes without a question. The back key while the picker is open is consumed by the dialog as a cancel and never reaches the activity, so the picker keeps behaving as it does now.

Here are two examples under the new code. A user opens an empty form, types "13800000000" into the phone field and presses back. The snapshot differs from the baseline in the phone line, so the question appears and the screen stays. A user opens the edit form for a stored address and, without touching anything, taps the back arrow. The snapshot equals the baseline, so `finish()` runs at once, exactly as it does today. In the rotation example above, the confirmed non-Beijing province and city come back in both `cityText` and the ids. So the next submit sends the choice the user sees.

Edit mode needs a check on the button. `afterInit` enables the send button explicitly, because its `setText` calls run before the watchers are attached. After a restore, the watchers and my final `updateSendButtonState` call recompute the button from the real contents. If the user had cleared a field before rotating, the button stays disabled instead of being switched on by the prefill. That matches what the watchers would have shown before the rotation.

Nothing callers rely on changes. Both starting intents still pass the same extras, or none, and get the same prefill. The request parameters and the endpoint are untouched. The state keys are private to this screen's saved-state bundle and go nowhere near the server. The file header comment gains a sentence about saving the selection and asking before leaving, and the comment above the opening values now says they are also what gets saved while the picker is open.

A test should cover three things. First, recreating the activity after confirming a non-default region keeps both `cityText` and the ids, which are the values submit would send. Second, recreating it with the picker open and the wheels moved keeps the region the picker opened with. Third, back with untouched prefilled input finishes immediately, while back after any edit shows the question and stays. It should also check that confirming the question finishes the screen.

@@ -5,7 +5,9 @@
  * holding two pickers fed by CityDataProvider. The chosen names and ids live in fields shared by
  * the picker listeners, the cancel handler and submit. Text watchers keep the send button enabled
  * only while every field is filled. Submit validates the input, posts to User/addUserAddr, and
- * closes the screen on success.
+ * closes the screen on success. The confirmed selection is saved across recreation, because
+ * cityText and the selection fields are not kept by the views themselves, and leaving a form that
+ * differs from its prefill asks before discarding it.
  */
 package com.core.carp.address;
 
@@ -97,6 +99,29 @@
     private String addressId = "";//收货地址id
     private UserPrize prize;//中奖奖品
 
+    /**
+     * Keys under which the confirmed province/city selection survives recreation. The EditTexts
+     * keep their own text, but cityText and the selection fields above do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    /** The province/city picker, so saving state can tell whether a choice is still pending. */
+    private AlertDialog cityDialog;
+    /**
+     * What the picker opened with. Cancel restores it, and it is what gets saved while the picker
+     * is still open, since the live fields then hold a choice that OK has not confirmed.
+     */
+    private String openProvince, openCity, openProvinceId, openCityId;
+    /**
+     * The form as it stood after the prefill, compared on leaving to tell whether anything would
+     * be lost.
+     */
+    private String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,9 @@
         initData();
         afterInit();
         initListener();
+        // Taken before any saved state is restored, so the baseline is the prefill rather than
+        // what the user typed before a rotation.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -218,7 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back://返回键
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_shengshi://选择省市
                 showCityPicker();
@@ -227,6 +257,73 @@
                 submitAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from its prefill. Returns true when the question
+     * is shown, in which case the caller must not leave; the dialog finishes the screen itself if
+     * the user chooses to discard.
+     */
+    private boolean confirmDiscard() {
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The user-visible content of the form. cityText stands for the selection, since the ids can
+     * hold an unconfirmed picker choice while the names shown cannot.
+     */
+    private String currentFormState() {
+        return nameEdit.getText() + "\n" + phoneEdit.getText() + "\n" + addressEdit.getText()
+                + "\n" + cityText.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picker is open its live choice is unconfirmed, so the selection it opened
+        // with is saved instead; that is the one cityText still shows.
+        boolean pickerOpen = cityDialog != null && cityDialog.isShowing();
+        outState.putString(STATE_PROVINCE, pickerOpen ? openProvince : selectedProvince);
+        outState.putString(STATE_CITY, pickerOpen ? openCity : selectedCity);
+        outState.putString(STATE_PROVINCE_ID, pickerOpen ? openProvinceId : provinceId);
+        outState.putString(STATE_CITY_ID, pickerOpen ? openCityId : cityId);
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the EditText contents, which fires the text watchers; the selection is
+        // restored afterwards and the button recomputed with everything in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityText.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        updateSendButtonState();
     }
 
     /**
@@ -298,6 +395,7 @@
         // The dialog is shown first, so its window exists before its content is replaced with the
         // picker layout.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        cityDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -310,9 +408,12 @@
         Button okButton = (Button) window.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) window.findViewById(R.id.btn_close);
 
-        // What the picker opens with, restored when it is cancelled.
-        final String openProvince = selectedProvince, openCity = selectedCity,
-                openProvinceId = provinceId, openCityId = cityId;
+        // What the picker opens with, restored when it is cancelled and saved in its place while
+        // it is still open.
+        openProvince = selectedProvince;
+        openCity = selectedCity;
+        openProvinceId = provinceId;
+        openCityId = cityId;
 
         provinceList = new ArrayList<>();
         childCities = new ArrayList<>();
